The item icon that flies from the runner to the HUD slot only lands correctly when it starts below the slot. The flight stops as soon as its vertical position reaches the target, so an icon picked up while the runner is higher than the slot vanishes after a single frame and the glow appears at once. Even in the normal case, accumulated float steps can leave the icon a little short of or past the slot, or add an extra frame. The icon should always travel the full flight from any starting height and finish exactly on the slot.

Today `startAnimation` records a start point, splits the distance to `targetX`/`targetY` into thirty equal steps, and sets `animating`. `update` then adds `stepX` and `stepY` while `currentY < targetY`. Once that condition fails, it clears `animating`, stamps `startTime` and turns `flashing` on. So the flight is not driven by the step count at all. It is driven by a one-sided comparison on the Y coordinate.

That comparison only works when the icon moves upward in Y. The start Y is `player.getHitbox().bottom`, which depends on where the runner is when the item is collected. A jumping runner can easily be at or above the slot height. The existing comment admits that in this case the flight "ends on the next update": the icon is drawn once at its start position and then disappears, and the glow starts with no visible flight. For example, say `targetY` works out to 390 and the hitbox bottom is 420. Then `stepY` is -1, the first `update` finds 420 < 390 false, and the animation is over. The icon never moves toward the slot, even though `stepX` was computed for a proper flight.

The same test also makes the normal case fragile. Adding a float thirty times rarely lands exactly on `targetY`. If the sum ends a hair under the target, the test still passes on the thirty-first update, and a thirty-first step pushes the icon one step past the slot before it stops. If it ends a hair over, the X position is whatever the sum produced, not `targetX`. The glow is drawn at `targetX`, so any drift shows as a mismatch between where the icon stopped and where the slot lights up.

One option the code suggests is to flip the comparison by the sign of `stepY`, or to compare distances. That fixes the direction but keeps the float-accumulation problem. It also leaves the zero-distance case odd: when `startY == targetY`, the icon would still skip its horizontal flight. The comment already states the intent, "thirty equal steps, one per update". The sound fix is to make that literally true: count the steps down, and place the icon exactly on the target on the last one. I'll name the thirty as `FLIGHT_STEPS` so the step size and the counter cannot drift apart, and add a static `stepsLeft` next to the other flight fields.

In `update`, while `animating` and `stepsLeft > 0`, I decrement the counter. When it reaches zero I set `currentX`/`currentY` to `targetX`/`targetY`; otherwise I add the steps as before. The `else` branch is unchanged: once no steps remain, the next update ends the flight and starts the glow. In the ideal case, the old code moved for thirty updates and stopped on the thirty-first. The new code moves for thirty updates, with the last one snapping, and stops on the thirty-first. The timing players see in the common case stays the same, and the glow start and its wall-clock 2 s timer are untouched.

With the new lines, the earlier example of start 420 and target 390 moves the icon down one unit per update for twenty-nine updates, to 391. It then sets it to exactly 390 on the thirtieth, and hands over to the glow on the thirty-first. A start of 300 toward 390 behaves as before, except that the final frame sits exactly on 390 and `targetX` whatever the rounding. A start exactly at 390 now still flies horizontally from x 190 instead of ending at once.

Calling `startAnimation` again mid-flight resets `stepsLeft` to the full count along with the new start point and steps, so a restart behaves like a fresh flight, much as it did before. The public static signature and the `draw`/`update` instance methods keep their shapes. `Runner` keeps calling `startAnimation(1)` through `(3)`, and the controller keeps calling `draw` and `update`. The comment in `startAnimation` describes the old stop rule, so it has to be rewritten to describe the counted flight and the exact landing.

A test should pin three things. First, after `FLIGHT_STEPS` updates, `currentX`/`currentY` equal `targetX`/`targetY` exactly, for starts below, above and level with the target. Second, `animating` stays true through those updates and turns false, with `flashing` true, on the next one. Third, restarting mid-flight yields a full new flight rather than continuing the old count.

@@ -33,6 +33,8 @@
 	private static float startY;
 	private static float stepX;
 	private static float stepY;
+	private static final int FLIGHT_STEPS = 30;
+	private static int stepsLeft;
 	private static float currentX;
 	private static float currentY;
 	private static long startTime;
@@ -69,10 +71,11 @@
 		
 		currentX = startX;
 		currentY = startY;
-		// Thirty equal steps, one per update. The flight ends once currentY reaches targetY, so if
-		// it starts at or past targetY it ends on the next update.
-		stepX = (targetX - startX)/30f;
-		stepY = (targetY - startY)/30f;
+		// FLIGHT_STEPS equal steps, one per update, whichever way the icon travels. The last step
+		// lands exactly on the target, and the update after it ends the flight and starts the glow.
+		stepX = (targetX - startX)/FLIGHT_STEPS;
+		stepY = (targetY - startY)/FLIGHT_STEPS;
+		stepsLeft = FLIGHT_STEPS;
 		animating = true;
 	}
 	
@@ -141,10 +144,20 @@
 	{
 		if(animating)
 		{
-			if(currentY < targetY)
+			if(stepsLeft > 0)
 			{
-				currentX += stepX;
-				currentY += stepY;
+				stepsLeft--;
+				if(stepsLeft == 0)
+				{
+					// Land exactly on the slot instead of relying on the accumulated steps.
+					currentX = targetX;
+					currentY = targetY;
+				}
+				else
+				{
+					currentX += stepX;
+					currentY += stepY;
+				}
 			}
 			else
 			{
